Every call in PaySuccessViewModel sets up its own LiveData and request map by hand. As a result, the "orderId" key and its null-to-empty rule are spelled out three times, and so is the "userId" key with the token as its value. The explanatory comments stand beside only some of these copies, so the rules can drift apart and a new call is easy to get wrong. Please rewrite the class so that each of the two request shapes is defined and explained once. Public members, their types and the requests sent must stay exactly as they are.

All six public members follow the same routine. Each creates a MutableLiveData, creates a HashMap<String, Any>, puts one entry into the map, starts a launcher that uses both objects, and returns the LiveData. Only the launcher call differs in substance, yet it sits in the middle of setup code that is the same every time.

The setup comes in exactly two shapes. groupOrderConfirm, getOrderDetails and getMachiningOrderDetails put orderId ?: "" under "orderId". userAuthStatus, getWxUserOfficialAccount and putWxUserOfficialAccount put UserUtils.getInstance().getToken() under "userId". Each shape is therefore written out three times, and nothing in the code ties the three copies together.

The repetition matters because both shapes carry a rule that is not obvious. A null order id still produces an "orderId" entry, and the value under "userId" is the token. The first rule is explained in groupOrderConfirm, and getMachiningOrderDetails points to getOrderDetails for it, although getOrderDetails has no comment of its own about it. The second rule is explained only in userAuthStatus. Someone who starts from getWxUserOfficialAccount sees a token stored as a user id and may well take it for a mistake.

I want one private function per shape. requestByOrder takes the nullable order id, and requestByUser takes no key value because it reads the token itself. Each creates the LiveData and the map, fills in its single entry, passes both objects to a send lambda and returns the LiveData. The explanation of each rule then stands directly above the only function that applies it.

I considered going further and letting the helper call launchOnlyresult as well, so that a member would pass only the repository call. That does not fit all six members. groupOrderConfirm and putWxUserOfficialAccount use launchGo and store the whole BaseResult, while userAuthStatus passes isShowDialog = false. One helper for all of these would need flags, and it would hide the differences a reader most needs to see. It would also tie a generic signature to the exact parameter types of the launchers in BaseViewModel, which I would have to check first.

The opposite choice is a smaller step, namely two functions that only build the map. That would put the keys in one place, but every member would still create and return its own LiveData. Passing the LiveData and the map together costs one lambda parameter list and leaves each member with nothing but its launcher call. A lambda also keeps the launcher calls textually the same, including their argument order and the empty lambdas in groupOrderConfirm.

For an example on the order side, getOrderDetails("A100") currently builds a map with the single entry orderId = "A100", passes it to orderViewModel.getOrderDetails and returns a fresh LiveData. With requestByOrder the map has the same single entry and reaches the same repository function. getOrderDetails(null) builds a map whose "orderId" entry is an empty string today, and it does so afterwards as well, because the expression orderId ?: "" is carried over unchanged.

On the user side, suppose the stored token is "t1". Reading userAuthStatus currently sends userId = "t1" through addressRepository.getUserAuth. If the token later becomes "t2", the next read sends "t2", because getToken() is called on every read. requestByUser also calls getToken() each time it runs, so the sequence of values is the same. Storing the token in a property would break this, and so I avoid it.

The getter on userAuthStatus needs some care. It must remain a getter, because each read creates a new LiveData and starts another request. Writing the property as get() = requestByUser { ... } keeps that behaviour, whereas writing = requestByUser { ... } without get() would turn it into an initializer that runs once. The comment that explains the effect of the getter stays inside its body.

Type inference is the other point to watch. Both helpers are generic in T, and nothing in their arguments fixes T, because the lambda parameters are untyped. The declared return type of each member does fix it, for example MutableLiveData<OrderDetailsBean>. I therefore keep every return type explicit even though the bodies become expressions. This also keeps the public signatures as they are, which matters because NewPaySuccessActivity and PaySuccessJiJiaGongActivity are both built on this view model.

The order of events within a call also stays the same. The LiveData and the map exist before the launcher starts, and the LiveData is returned after the launcher call has returned. Should a launcher deliver its value before it returns, the value would still land in the object that the caller receives. The helpers keep no state, so two calls never share a map or a LiveData.

The comment at the top of the file says that each call builds its own request map. That is still true in effect, but the reader now needs to know where it happens, so the comment should name requestByOrder and requestByUser. In getMachiningOrderDetails, the remark that refers to getOrderDetails for the null rule loses its purpose once the rule is documented on the helper. The remark in putWxUserOfficialAccount about storing the raw BaseResult still holds and stays.

A test should pin down the requests rather than the helpers, since the helpers are private. With fake repositories, which probably need some way around InjectorUtil, it should check the map for each of the six members, including the three order members with a null id. It should also check that two reads of userAuthStatus return different LiveData instances and cause two getUserAuth calls. Finally, it should check that groupOrderConfirm still delivers the BaseResult object it was given. These checks should pass both before and after the rewrite, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Each public member runs one backend call for the payment-success screen and returns a new
- * LiveData that receives the response. Each call builds its own request map, keyed either by the
- * order id or by a userId taken from the stored token. The map goes to the lazily created order or
- * address repository inside a BaseViewModel launcher. Nothing is cached between calls, so a caller
+ * LiveData that receives the response. requestByOrder and requestByUser create that LiveData and a
+ * new request map on every call, with either the order id or a userId taken from the stored token
+ * as the only entry. The member then sends the map through the lazily created order or address
+ * repository inside a BaseViewModel launcher. Nothing is cached between calls, so a caller
  * must observe the LiveData instance it was given.
  */
 package com.ixlevio.lcyy_android.ui.order.viewModel
@@ -30,11 +31,9 @@
     /**
      * @description 团购单确认订单
      */
-    fun groupOrderConfirm(orderId: String?): MutableLiveData<BaseResult<Any>> {
-        val liveData = MutableLiveData<BaseResult<Any>>()
-        val map = HashMap<String, Any>()
-        // A null orderId is sent as an empty string, so the key is always present in the request.
-        map["orderId"] = orderId ?: ""
+    fun groupOrderConfirm(
+        orderId: String?
+    ): MutableLiveData<BaseResult<Any>> = requestByOrder(orderId) { liveData, map ->
         launchGo(
             {
                 // The whole BaseResult is stored rather than unwrapped, so the observer has to
@@ -43,84 +42,94 @@
             }, { },
             { }
         )
-        return liveData
     }
 
 
     /**
      * 获取用户鉴权状态
      */
-    val userAuthStatus: MutableLiveData<CenterUserBean> get() {
+    val userAuthStatus: MutableLiveData<CenterUserBean> get() = requestByUser { liveData, map ->
         // Because this is a getter, every read of the property creates a new LiveData and fires
         // another request.
-        val liveData = MutableLiveData<CenterUserBean>()
-        val map = HashMap<String, Any>()
-        // The userId entry is filled with the token value.
-        map["userId"] = UserUtils.getInstance().getToken()
         launchOnlyresult(
             { addressRepository.getUserAuth(map) },
             { liveData.value = it },
             isShowDialog = false
         )
-        return liveData
     }
 
     /**
      * 获取订单详情
      */
-    fun getOrderDetails(orderId: String?): MutableLiveData<OrderDetailsBean> {
-        val liveData = MutableLiveData<OrderDetailsBean>()
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId ?: ""
+    fun getOrderDetails(
+        orderId: String?
+    ): MutableLiveData<OrderDetailsBean> = requestByOrder(orderId) { liveData, map ->
         launchOnlyresult(
             { orderViewModel.getOrderDetails(map) },
             { liveData.value = it }
         )
-        return liveData
     }
 
     /**
      * 微信-根据用户获取公众号信息
      */
-    fun getWxUserOfficialAccount(): MutableLiveData<OfficialAccountBean> {
-        val liveData = MutableLiveData<OfficialAccountBean>()
-        val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().getToken()
+    fun getWxUserOfficialAccount(): MutableLiveData<OfficialAccountBean> = requestByUser { liveData, map ->
         launchOnlyresult(
             { orderViewModel.getWxUserOfficialAccount(map) },
             { liveData.value = it }
         )
-        return liveData
     }
 
     /**
      * 微信-更新用户公众号信息
      */
-    fun putWxUserOfficialAccount(): MutableLiveData<BaseResult<Any>> {
-        val liveData = MutableLiveData<BaseResult<Any>>()
-        val map = HashMap<String, Any>()
-        map["userId"] = UserUtils.getInstance().getToken()
+    fun putWxUserOfficialAccount(): MutableLiveData<BaseResult<Any>> = requestByUser { liveData, map ->
         launchGo(
             {
                 // As in groupOrderConfirm, the raw BaseResult is posted without unwrapping.
                 liveData.value = orderViewModel.putWxUserOfficialAccount(map)
             }
         )
-        return liveData
     }
 
     /**
      * 获取加工订单详情
      */
-    fun getMachiningOrderDetails(orderId: String?): MutableLiveData<MachiningOrderDetailsBean> {
-        val liveData = MutableLiveData<MachiningOrderDetailsBean>()
-        val map = HashMap<String, Any>()
-        // The same null-to-empty rule as getOrderDetails applies here.
-        map["orderId"] = orderId ?: ""
+    fun getMachiningOrderDetails(
+        orderId: String?
+    ): MutableLiveData<MachiningOrderDetailsBean> = requestByOrder(orderId) { liveData, map ->
         launchOnlyresult(
             { orderViewModel.getMachiningOrderDetails(map) },
             { liveData.value = it }
         )
+    }
+
+    /**
+     * Starts one request keyed by the order id and returns the new LiveData that [send] fills.
+     * A null orderId is sent as an empty string, so the key is always present in the request.
+     */
+    private fun <T> requestByOrder(
+        orderId: String?,
+        send: (MutableLiveData<T>, HashMap<String, Any>) -> Unit
+    ): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId ?: ""
+        send(liveData, map)
+        return liveData
+    }
+
+    /**
+     * Starts one request keyed by the current user and returns the new LiveData that [send] fills.
+     * The userId entry is filled with the token value, which is read again on every call.
+     */
+    private fun <T> requestByUser(
+        send: (MutableLiveData<T>, HashMap<String, Any>) -> Unit
+    ): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        val map = HashMap<String, Any>()
+        map["userId"] = UserUtils.getInstance().getToken()
+        send(liveData, map)
         return liveData
     }
 }
